The Mine tab tests that say a form is refused, or a value survives, mostly stop at the toast. A bad ID number, an address without a phone and an unfinished questionnaire are never looked up afterwards, so a screen that complains and still sends would pass. The restored questionnaire is compared on only two of its ten answers, an address rename only in the list already open, and deletion only with a single address. Please make these tests confirm, from newly opened screens, what was kept and what was not, without weakening any existing check.

The tests for refused forms assert what the user sees at the moment of the tap. The ID number test types 12345, taps the right-hand button and compares the toast with 请输入正确的身份证号. The address test without a phone compares 请输入手机号 and checks that the editor stays open. The questionnaire test does the same with 请选完题目. None of them goes on to ask what the account holds afterwards, although their names promise that nothing is saved or sent.

That leaves a real hole. Suppose a screen shows its complaint but forgets to return, so the request goes out as well. With 12345 the toast is still the expected one, and the present lines pass. The same holds for the address and the questionnaire, apart from the check that the screen is not finishing, which says nothing about what left the device.

The way to close it is already the file's own habit: build a new activity and let it load its state again. The file comment states this for saved state, so I extend the same rule to state that a refusal must leave alone. I considered asking the backend directly, but the screens are what these tests are about, and reading through them also proves that the kept value is still shown to the user. It needs nothing new from the test server either.

For the ID number I keep the existing test untouched and add a second one that starts from a saved profile. An account with no ID would only let me show an absence, and an empty field can mean several things. With 张三 and 110101199003071234 saved first, I type 李四 and 12345, get the refusal, and then open the health file. If the refused values leaked, the wait for 张三 never ends, or the ID comparison sees 12345 and fails. When all is well both old values are there.

That test waits until 张三 is loaded into the name field before typing. Otherwise the profile's own answer could arrive late and overwrite the typed text, and the refusal would then be exercised on the saved ID instead of the bad one. The toast is still asserted straight after the tap, as in the existing case.

The avatar test has a smaller form of the same gap. Its comment says the typed name is not saved with the picture and stays, but the assertion on 小明 only covers the second half, because it reads the screen where the name was typed. The new screen that the test already builds for the picture is the right place to check the first half, so I wait there for a name beginning with 用户. If the upload carried 小明 along, that wait would fail.

For addresses, the rename to 赵六 is confirmed only in the list that launched the editor. A list that patches its row locally would satisfy that. I want a new list, and the editor opened from it, to show 赵六 with the phone and detail that were there before, since an update that blanks the untouched fields is just as wrong. This puts receiver, 13900000000 and 上海市徐汇区2号 under one check that other tests can share.

The same check serves a refused edit. I open the saved address of 王五, change the receiver to 赵六, clear the phone and save. The screen should say 请输入手机号 and stay open, and a new list should still lead to 王五 with the old phone. This is distinct from the refused new address, because here there is something to damage. The refused new address itself now ends by opening a list that must be empty and must not contain 张三.

Deleting the only address cannot tell a correct delete from one that wipes the whole list. With two addresses the difference shows. I do not want to assume which row comes first, since the order is the server's affair, so the test deletes whichever row the delete button lookup reaches, works out which receiver is left, and requires a new list to agree. If both vanish, the comparison of the two presences is false and the wait fails. If neither vanishes, it fails as well.

Two rows need room to be laid out, so that test runs with the h800dp qualifier. The lookup goes through inflated views, and a short screen could leave the second row without any. I expect this height to be sufficient, but the row layout should be checked on the first run.

To add a second address I have to split the helper that creates one. addressWith both waits for the empty state and fills in the editor, and the first half rules it out for a second use. Moving the typing into its own helper with receiver, phone and detail as parameters keeps addressWith behaving as it does now: same phone, same detail, same wait for the receiver to appear, same returned list.

The questionnaire currently sends yes for question 3 and no for the rest, then looks at 3 and 10 only. If the server or the screen dropped question 7, the present lines would pass. Going over all ten and checking both the chosen button and its opposite turns that into a failure that names question 7. The view lookup by name, which sits inline in the loop, becomes a helper, because the restored form, the blank form and the new cases all need it.

For refusal I keep the one-answer case and add the nearest miss, where questions 1 to 9 are answered and 10 is not. That is the input an off-by-one in the completeness check would let through. Both cases then open a new form and require that none of the twenty buttons is checked, which holds only if nothing was stored.

Checking for absence needs care with timing, because a screen is also empty before its answer arrives. So these checks call waitForAnswers once after the refusal, to let any stray request finish, and again after the new screen is built, before asserting. I rely on that inherited helper returning normally when nothing is outstanding; it is probably so, but I will check it. Everything here stays within the tests, and every assertion that exists today remains or is covered by a wider one.

@@ -4,7 +4,8 @@
  * clicking through MainActivity and turning the started intent into a live activity with
  * nextStarted and open, or by building the activity directly. It then types, clicks and waits with
  * waitUntil until asynchronous answers reach views or toasts. Saved state is checked by building a
- * fresh activity, which has to load it again. The helpers at the end find views by their text,
+ * fresh activity, which has to load it again; the same is done after a refused form, to show that
+ * it changed nothing. The helpers at the end open fresh screens, find views by their text,
  * confirm pickers, and reach the JavaScript bridge and Glide requests by reflection.
  */
 package com.brilatra.app;
@@ -146,6 +147,27 @@
     }
 
     @Test
+    public void aRefusedIdNumberLeavesTheSavedProfileInPlace() {
+        signIn();
+        saveProfile("张三", "110101199003071234");
+        PersonalInformationActivity info = freshScreen(PersonalInformationActivity.class);
+        // The saved name has to be loaded before typing, or its late arrival would overwrite the
+        // refused values.
+        waitUntil(() -> "张三".equals(text(info, R.id.actual_name_edit)));
+        ((EditText) info.findViewById(R.id.actual_name_edit)).setText("李四");
+        ((EditText) info.findViewById(R.id.id_number_edit)).setText("12345");
+        info.findViewById(R.id.ll_right_btn_group).performClick();
+        assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+
+        // Anything sent in spite of the toast would have reached the server after this wait, and
+        // the health file would show it.
+        waitForAnswers();
+        MyHealthFileActivity file = freshScreen(MyHealthFileActivity.class);
+        waitUntil(() -> "张三".equals(text(file, R.id.full_name)));
+        assertEquals("110101199003071234", text(file, R.id.id_card));
+    }
+
+    @Test
     public void anAvatarFromTheGalleryIsUploadedAndKept() throws IOException {
         signIn();
         PersonalInformationActivity info = Robolectric.buildActivity(PersonalInformationActivity.class).setup().get();
@@ -174,7 +196,9 @@
         waitForAnswers();
         // The name being typed is not saved with the picture, and stays.
         assertEquals("小明", text(info, R.id.user_name_edit));
-        PersonalInformationActivity again = Robolectric.buildActivity(PersonalInformationActivity.class).setup().get();
+        PersonalInformationActivity again = freshScreen(PersonalInformationActivity.class);
+        // The server still has the old name, so the typed one was not sent along.
+        waitUntil(() -> text(again, R.id.user_name_edit).startsWith("用户"));
         String[] shown = new String[1];
         // The one-slot array lets the lambda both test the URL and keep it; imageUrl stays null
         // until the view holds a request.
@@ -261,7 +285,9 @@
         assertEquals("上海市徐汇区2号", text(edit, R.id.address_info));
         ((EditText) edit.findViewById(R.id.receipt_name)).setText("赵六");
         edit.findViewById(R.id.save_address).performClick();
-        waitUntil(() -> withText(list.findViewById(R.id.address_list), "赵六") != null);
+        waitUntil(() -> showsAddressOf(list, "赵六"));
+        // Only the receiver was changed, so the phone and the detail have to survive the update.
+        assertSavedAddress("赵六", "13900000000", "上海市徐汇区2号");
 
         list.findViewById(R.id.delete_address).performClick();
         waitUntil(() -> list.findViewById(R.id.not_address_show).getVisibility() == View.VISIBLE);
@@ -269,6 +295,46 @@
         // not just the view.
         ReceivingAddressManageActivity again = Robolectric.buildActivity(ReceivingAddressManageActivity.class).setup().get();
         waitUntil(() -> again.findViewById(R.id.not_address_show).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void deletingOneOfTwoAddressesKeepsTheOther() {
+        signIn();
+        ReceivingAddressManageActivity list = addressWith("王五");
+        addAddress(list, "赵六", "13700000000", "广州市天河区3号");
+        waitUntil(() -> showsAddressOf(list, "王五") && showsAddressOf(list, "赵六"));
+
+        // The button found belongs to one of the two rows; which one depends on the server's order,
+        // so the test works out afterwards who is left.
+        list.findViewById(R.id.delete_address).performClick();
+        waitUntil(() -> showsAddressOf(list, "王五") != showsAddressOf(list, "赵六"));
+        boolean firstKept = showsAddressOf(list, "王五");
+        String kept = firstKept ? "王五" : "赵六";
+        String deleted = firstKept ? "赵六" : "王五";
+
+        ReceivingAddressManageActivity again = freshScreen(ReceivingAddressManageActivity.class);
+        waitUntil(() -> showsAddressOf(again, kept));
+        assertFalse(showsAddressOf(again, deleted));
+    }
+
+    @Test
+    public void anEditThatClearsThePhoneLeavesTheSavedAddress() {
+        signIn();
+        ReceivingAddressManageActivity list = addressWith("王五");
+        list.findViewById(R.id.update_address).performClick();
+        AddAddressActivity edit = open(AddAddressActivity.class, nextStarted(list));
+        assertEquals("13900000000", text(edit, R.id.phone_number));
+        // The receiver is changed as well, so that a request sent in spite of the toast would be
+        // visible in the list.
+        ((EditText) edit.findViewById(R.id.receipt_name)).setText("赵六");
+        ((EditText) edit.findViewById(R.id.phone_number)).setText("");
+        edit.findViewById(R.id.save_address).performClick();
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+
+        waitForAnswers();
+        assertSavedAddress("王五", "13900000000", "上海市徐汇区2号");
     }
 
     @Test
@@ -303,27 +369,35 @@
         add.findViewById(R.id.save_address).performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+
+        // The first wait lets a stray request finish, the second lets the new list load, so that
+        // the empty state is the server's answer and not just the list's first look.
+        waitForAnswers();
+        ReceivingAddressManageActivity list = freshScreen(ReceivingAddressManageActivity.class);
+        waitForAnswers();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.not_address_show).getVisibility());
+        assertFalse(showsAddressOf(list, "张三"));
     }
 
     @Test
     public void theMedicalHistoryIsSubmittedAndShownAgain() {
         signIn();
         MedicalHistoryActivity form = Robolectric.buildActivity(MedicalHistoryActivity.class).setup().get();
-        // Each view id is built by name, for example q = 3 gives question_group_itme3_is and q = 1
-        // gives question_group_itme1_not, so all ten questions get an answer.
+        // Question 3 is answered with yes and the other nine with no, so all ten get an answer.
         for (int q = 1; q <= 10; q++) {
-            String answer = q == 3 ? "_is" : "_not";
-            form.findViewById(form.getResources().getIdentifier("question_group_itme" + q + answer, "id",
-                    form.getPackageName())).performClick();
+            answer(form, q, q == 3).performClick();
         }
         form.findViewById(R.id.history_confirmation).performClick();
         waitUntil(form::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
-        // A new form must restore the submitted answers: yes for 3 and no for 10.
-        MedicalHistoryActivity again = Robolectric.buildActivity(MedicalHistoryActivity.class).setup().get();
-        waitUntil(() -> ((RadioButton) again.findViewById(R.id.question_group_itme3_is)).isChecked());
-        assertTrue(((RadioButton) again.findViewById(R.id.question_group_itme10_not)).isChecked());
+        // A new form must restore every submitted answer: yes for 3 and no for the other nine.
+        MedicalHistoryActivity again = freshScreen(MedicalHistoryActivity.class);
+        waitUntil(() -> answer(again, 3, true).isChecked());
+        for (int q = 1; q <= 10; q++) {
+            assertTrue("question " + q, answer(again, q, q == 3).isChecked());
+            assertFalse("question " + q, answer(again, q, q != 3).isChecked());
+        }
     }
 
     @Test
@@ -335,6 +409,21 @@
         form.findViewById(R.id.history_confirmation).performClick();
         assertEquals("请选完题目", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+        assertNoAnswersSaved();
+    }
+
+    @Test
+    public void aQuestionnaireMissingOnlyItsLastAnswerIsNotSent() {
+        signIn();
+        MedicalHistoryActivity form = freshScreen(MedicalHistoryActivity.class);
+        // Questions 1 to 9 are answered, which is the closest a form can come to being complete.
+        for (int q = 1; q <= 9; q++) {
+            answer(form, q, false).performClick();
+        }
+        form.findViewById(R.id.history_confirmation).performClick();
+        assertEquals("请选完题目", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertNoAnswersSaved();
     }
 
     @Test
@@ -504,15 +593,36 @@
         // The helper assumes the account has no addresses yet, because it first waits for the
         // empty view.
         waitUntil(() -> list.findViewById(R.id.not_address_show).getVisibility() == View.VISIBLE);
+        addAddress(list, receiver, "13900000000", "上海市徐汇区2号");
+        return list;
+    }
+
+    /** Adds an address through the editor that this list opens; the list may already have others. */
+    private static void addAddress(ReceivingAddressManageActivity list, String receiver, String phone, String detail) {
         list.findViewById(R.id.add_address).performClick();
         AddAddressActivity add = open(AddAddressActivity.class, nextStarted(list));
         ((EditText) add.findViewById(R.id.receipt_name)).setText(receiver);
-        ((EditText) add.findViewById(R.id.phone_number)).setText("13900000000");
-        ((EditText) add.findViewById(R.id.address_info)).setText("上海市徐汇区2号");
+        ((EditText) add.findViewById(R.id.phone_number)).setText(phone);
+        ((EditText) add.findViewById(R.id.address_info)).setText(detail);
         add.findViewById(R.id.save_address).performClick();
         // It returns once the list shows the receiver, so callers can use the rows at once.
-        waitUntil(() -> withText(list.findViewById(R.id.address_list), receiver) != null);
-        return list;
+        waitUntil(() -> showsAddressOf(list, receiver));
+    }
+
+    /** Whether a row of the address list names this receiver. */
+    private static boolean showsAddressOf(ReceivingAddressManageActivity list, String receiver) {
+        return withText(list.findViewById(R.id.address_list), receiver) != null;
+    }
+
+    /** Checks the account's only address as a new list and the editor opened from it show it. */
+    private static void assertSavedAddress(String receiver, String phone, String detail) {
+        ReceivingAddressManageActivity list = freshScreen(ReceivingAddressManageActivity.class);
+        waitUntil(() -> showsAddressOf(list, receiver));
+        list.findViewById(R.id.update_address).performClick();
+        AddAddressActivity editor = open(AddAddressActivity.class, nextStarted(list));
+        assertEquals(receiver, text(editor, R.id.receipt_name));
+        assertEquals(phone, text(editor, R.id.phone_number));
+        assertEquals(detail, text(editor, R.id.address_info));
     }
 
     /** Registers through the register screen (with the code the server sent) and signs in. */
@@ -596,6 +706,31 @@
         }
     }
 
+    /** The yes or no button of a question, numbered from 1 to 10. */
+    private static RadioButton answer(MedicalHistoryActivity form, int question, boolean yes) {
+        // The view id is built by name, for example question 3 with yes gives
+        // question_group_itme3_is and question 1 with no gives question_group_itme1_not.
+        String name = "question_group_itme" + question + (yes ? "_is" : "_not");
+        return form.findViewById(form.getResources().getIdentifier(name, "id", form.getPackageName()));
+    }
+
+    /** Checks that a new questionnaire comes up blank, so nothing was stored for this account. */
+    private void assertNoAnswersSaved() {
+        // The first wait lets a stray submission finish, the second lets the new form load.
+        waitForAnswers();
+        MedicalHistoryActivity form = freshScreen(MedicalHistoryActivity.class);
+        waitForAnswers();
+        for (int q = 1; q <= 10; q++) {
+            assertFalse("question " + q, answer(form, q, true).isChecked());
+            assertFalse("question " + q, answer(form, q, false).isChecked());
+        }
+    }
+
+    /** A new instance of a screen, which has to load what it shows instead of reusing typed text. */
+    private static <T extends Activity> T freshScreen(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
     private static MainActivity mineTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_mine).performClick();
